When a coroutine fails with an exception that has no message of its own, the owner is sent the text "Exception handled: null", and a blank message leaves nothing after the colon. Neither tells anyone what went wrong, even when an underlying cause explains it.

For such exceptions, all seven owner types should receive the first non-blank message among the exception's causes, or the class name of the innermost cause if there is none. The media category log line should say the same. The search must stay bounded. Exceptions with a real message keep today's text, and the posted flags stay as they are.

Each branch of `handleException` builds its own `message` from `throwable.localizedMessage` and posts it to the owner. In Kotlin, interpolating a null reference into a string template yields the word null. An exception without a message therefore turns into the literal text "Exception handled: null", which is then posted as if it were a useful report.

Exceptions without a message are common. `IllegalStateException()` has none, and neither has an `InvocationTargetException` built from just its target, although that target is available as its cause. In the second case the useful text exists one step down the cause chain, but the present code only asks the outermost throwable. A blank message has a similar effect, because the owner gets the prefix followed by nothing readable.

The expression is repeated in all seven branches, so a fix in one branch would leave the other six wrong. The text does not depend on the owner at all. I therefore want to work it out once, before the `when (handlerType)`, and let every branch post the same `message`. What differs between the branches is the target fields and the flag, and those should remain in the branches.

The simplest alternative is an elvis operator that falls back to `throwable.toString()`. That removes the word null, but for a wrapper it only names the wrapper and still hides the cause's message. Always adding the class name would be more uniform, but it would change the text for exceptions that already read well, and something may display or compare that text. I prefer to leave those strings exactly as they are and only change the cases where there is nothing useful to show.

So the rule is to walk from the thrown exception towards its innermost cause and take the first `localizedMessage` that is not blank. The outermost message wins when it exists, which is what keeps the existing text. If no message has any text, I name the last throwable reached instead of the first, because the innermost cause usually says more about the failure than a wrapper does. `simpleName` reads better than a qualified name, but it is empty for an anonymous class, so that case needs the full class name as a fallback.

Three inputs show the difference. `IOException("timeout")` gives "Exception handled: timeout" under both the present and the new code. `InvocationTargetException(IOException("timeout"))` gives "Exception handled: null" today and will give "Exception handled: timeout". A bare `IllegalStateException()` also gives "Exception handled: null" today and will give "Exception handled: IllegalStateException".

The walk needs a limit. `initCause` refuses to make a throwable its own direct cause, but two throwables can still name each other, and an unbounded walk over that pair would never finish. This code is the last stop for an uncaught exception, so hanging there would be worse than a poor message. A limit of eight throwables, counting the outermost one, is ample for ordinary wrapping and needs no set of visited objects. The cost is that a message nested deeper than that is not found, and the handler then names the eighth throwable, which I accept.

The branch for code 3 also logs `throwable.localizedMessage` through `dLog()` before it posts, so its log line has the same defect. If I fixed only the posted message, the log and the screen would disagree about the same failure. I therefore keep the reason in a value separate from the prefixed message, so that the log line can use it behind its own prefix. The prefix "onErrorp[-----> " stays as it is, odd as it looks, since its wording is a separate question. The header comment says that the exception's localized message is posted, which stops being the whole truth, so it has to describe the new rule.

The seven view models and managers that use this class each construct it with `CoroutineErrorHandler(this)`, and the public constructors are not involved here, so those calls need nothing. The type codes, the casts and the fields each branch posts to also stay the same. That includes the `AdsManager` branch, which posts false where the others post true, and the branch for code 2, which posts its flag before its message.

A test should pin down the three inputs above for at least one owner, together with a blank message, an anonymous exception class without a message, and a pair of messageless exceptions that are each other's cause, where the point is that the call returns. It should also send a messageless exception through every owner type, because the old fault was repeated per branch and a branch that was missed would not show up otherwise. Checking the flag in the same cases guards against disturbing the one branch that posts false. Since the owners use `postValue`, such a test probably needs a rule that runs the LiveData posts synchronously.

@@ -1,8 +1,10 @@
 /*
  * Provides one coroutine exception handler for seven owner types. Each public constructor stores a
  * fixed type code from 0 to 6 together with its owner. handleException switches on that code,
- * casts the owner back to its type, and posts "Exception handled:" plus the exception's localized
- * message into one of the owner's LiveData fields. It then posts a flag into a second field.
+ * casts the owner back to its type, and posts "Exception handled:" plus a reason into one of the
+ * owner's LiveData fields. It also posts a flag into a second field. The reason is the first
+ * localized message with any text, searched from the exception down through its causes. If none
+ * of them has one, the reason is the class name of the innermost cause that was reached.
  * Because the code and the owner are set together, every branch's cast matches the owner it
  * receives.
  */
@@ -39,46 +41,42 @@
      * the value directly.
      */
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
+        // The text does not depend on the owner, so every branch posts the same message.
+        val reason = describe(throwable)
+        val message = "Exception handled: $reason"
         when (handlerType) {
             0 -> {
-                val message = "Exception handled: ${throwable.localizedMessage}"
                 val vm = owner as ContentViewModel
                 vm.errorMessage.postValue(message)
                 vm.loading.postValue(true)
             }
             1 -> {
-                val message = "Exception handled: ${throwable.localizedMessage}"
                 val vm = owner as AppViewModel
                 vm.categoryLiveData.postValue(message)
                 vm.errorLiveData.postValue(true)
             }
             2 -> {
-                val message = "Exception handled: ${throwable.localizedMessage}"
                 val vm = owner as PosterSubCategoryViewModel
                 vm.loadingLiveData.postValue(true)
                 vm.pageLoadingLiveData.postValue(message)
             }
             3 -> {
-                "onErrorp[-----> ${throwable.localizedMessage}".dLog()
-                val message = "Exception handled: ${throwable.localizedMessage}"
+                "onErrorp[-----> $reason".dLog()
                 val vm = owner as MediaViewModel
                 vm.categoryLiveData.postValue(message)
                 vm.loadingLiveData.postValue(true)
             }
             4 -> {
-                val message = "Exception handled: ${throwable.localizedMessage}"
                 val vm = owner as SearchViewModel
                 vm.searchResults.postValue(message)
                 vm.loading.postValue(true)
             }
             5 -> {
-                val message = "Exception handled: ${throwable.localizedMessage}"
                 val vm = owner as MoreCategoryViewModel
                 vm.categoryLiveData.postValue(message)
                 vm.filteredLiveData.postValue(true)
             }
             else -> {
-                val message = "Exception handled: ${throwable.localizedMessage}"
                 val vm = owner as AdsManager
                 vm.messageLiveData.postValue(message)
                 // Code 6, the AdsManager owner, is the only branch that posts false as its flag.
@@ -87,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Returns the reason that follows "Exception handled:". Wrapper exceptions often carry no
+     * message of their own, so this walks from the throwable to its innermost cause and takes the
+     * first localized message that is not blank. If there is none, it names the last throwable
+     * it reached.
+     */
+    private fun describe(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return chain
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: typeName(chain.last())
+    }
+
+    /**
+     * The simple name is empty for an anonymous class, so that case uses the full class name.
+     */
+    private fun typeName(throwable: Throwable): String {
+        val type = throwable.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        /**
+         * The most throwables that describe looks at, counting the outermost one. Two exceptions
+         * can be each other's cause, and without a limit that walk would never end.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
